On the private chat report screen, choosing a reason opens the report detail page and closes the list. The list still accepts clicks while it is closing, though. Two rows pressed together, or one row tapped twice quickly, can therefore open two detail pages on top of each other, possibly with different reasons. The user then has to deal with a second report form that they never asked for.

One visit to the list should open at most one detail page, for the first reason clicked. Reason texts and the id passed on must stay as they are.

Each branch in `onClick` does the same two things. It calls `ReportDetailChatActivity.jumpToCurrentPage` with the id and its own reason text, and then it calls `finish()`. The branches assume that `finish()` ends the matter, so that no row can be clicked after the first one. That assumption is wrong, and it is the cause of the problem.

`finish()` does not remove the window on the spot. It marks the activity as finishing and asks the system to close it, while the views stay attached and keep receiving touch events until the transition to the next screen has taken over. Android also delivers clicks as messages on the main thread, so a second click may already be waiting in the queue when the first one is handled. In both cases `onClick` runs again and nothing in it asks whether a reason has already been chosen.

There are two ordinary ways to get there. Android splits multi-touch between sibling views by default, so two fingers on two rows can produce two clicks almost at once. A quick double tap on one row does the same on a device that is slow to start the next screen. Neither gesture is exotic on a list of large rows.

Take `userid` as "9001" and let the clicks on `report_3` and `report_7` arrive one right after the other. Under the present lines the first click opens a detail page for "9001" with "色情低俗", and the second opens another for "9001" with "涉嫌诈骗". The second page ends up on top, so the user sees a reason that may not be the one they meant, and the first page waits underneath. With the new lines the first click opens the page with "色情低俗" and calls `finish()`. The second click then finds `isFinishing` true and returns, so "涉嫌诈骗" never opens.

The double tap is the same case with equal values. Two clicks on `report_2` with the id "9001" give two identical pages with "垃圾广告、售卖假货等" today, and one page afterwards. This variant is easy to overlook, because the second page looks exactly like the first. Someone who goes back from it would probably think that the back button had failed.

I want the check to be `isFinishing` and not a boolean field of my own. The activity already holds this state, `finish()` sets it, and both the jump and `finish()` happen within one call on the main thread, so no second click can slip in between them. It also covers a case that a field set only by row clicks would miss: if the user leaves with the back button and hits a row while the screen is closing, no detail page should open either. This relies on the base class not postponing the real `finish()`, which is probably so but worth a quick check.

Other approaches cover less or cost more. Turning off split touch events in the layout would stop two fingers from hitting two rows, but it would not stop a fast second tap. Disabling the rows after the first click would mean going through all eight views again. Comparing click times would need an arbitrary interval, which would be too short on a slow device. The question is whether this screen is already on its way out, and the activity can answer that directly.

The check should exist once. Repeating it in eight branches, next to eight copies of the jump and of `finish()`, would invite a later ninth reason to forget it. I therefore let the `when` do only what differs between the rows, which is to turn the view id into a reason text, and I move the shared steps into a private `openDetail(reason)`. That function returns early if the activity is finishing, and otherwise opens the detail page and finishes, in the same order as now.

Since the `when` becomes an expression, it needs an `else` branch. I make that `else -> return`, which keeps today's behaviour for a null view or a view with an unknown id: nothing opens and the screen stays. The comment above the `when` says that such a click matches no branch and does nothing. It would no longer be strictly true once there is an `else`, so I reword it.

I deliberately leave the values alone. The eight reason strings are carried over character for character, because the detail page may pass them on and I have to assume that something depends on their wording. The id still goes out as `"" + userid`, so a null id still arrives as the text "null". That is questionable, but it is a separate matter from the double opening, and I keep the remark about it beside the call. `UserdInforDetailActivity` starts this screen through its `jumpToCurrentPage` with an id string, and that call is unaffected, as is `ChatTest`, which reads `userid` and expects "9001".

Two comments elsewhere need attention. The description at the top says that a click on any of the reasons opens the detail page, which stops being true for clicks on a closing screen, so it gets a sentence about them. The comment in `initListener` explains that all rows share one listener. That is a good place to say that several rows can be clicked before the screen is gone, because whoever adds a row will read it there.

A test should start the screen with the id "9001", click `report_3` and then `report_7` without letting the activity be destroyed, and check that exactly one detail page was started, with "色情低俗" as its reason. A second case should click one row twice and again expect a single start. A third should call `finish()` first, click a row and expect no start at all. It is also worth checking each of the eight rows once against its text, since the mapping from id to reason is being rewritten and a swapped pair would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows eight report reasons for a private chat; a click on any of them opens
  * ReportDetailChatActivity with the reported user's id and that reason's text, then closes this
- * screen. The id arrives as the "id" extra of the /common/ReportChatActivity route and is copied
- * into userid by ReportChatActivity$$ARouter$$Autowired.
+ * screen. Clicks that still arrive while the screen is closing are ignored, so one visit opens at
+ * most one detail page. The id arrives as the "id" extra of the /common/ReportChatActivity route
+ * and is copied into userid by ReportChatActivity$$ARouter$$Autowired.
  */
 package com.weldenia.common.ui.activity
 
@@ -41,6 +42,8 @@
     override fun initListener() {
         super.initListener()
         // All eight rows share this one listener, and onClick tells them apart by view id.
+        // Several rows can be clicked before the screen is gone; openDetail lets only the first
+        // click through.
         findViewById<RelativeLayout>(R.id.report_1).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.report_2).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.report_3).setOnClickListener(this)
@@ -56,54 +59,35 @@
     }
 
     override fun onClick(v: View?) {
-        // A click from any other view, or a null view, matches no branch and does nothing.
-        when (v?.id) {
-            // Each branch passes "" + userid, so a null id reaches the detail page as the text
-            // "null"; the branch then finishes, so going back from the detail page skips this
-            // list.
-            R.id.report_1 -> {
-                //跳转
-                ReportDetailChatActivity.jumpToCurrentPage(this, ""+userid, "发布不适当内容对我造成骚扰")
-                finish()
+        // A click from any other view, or a null view, has no reason text and does nothing.
+        val reason = when (v?.id) {
+            R.id.report_1 -> "发布不适当内容对我造成骚扰"
+            R.id.report_2 -> "垃圾广告、售卖假货等"
+            R.id.report_3 -> "色情低俗"
+            R.id.report_4 -> "违法犯罪"
+            R.id.report_5 -> "实政不实信息"
+            R.id.report_6 -> "未成年相关"
+            R.id.report_7 -> "涉嫌诈骗"
+            R.id.report_8 -> "此账号可能被盗用"
+            else -> return
+        }
+        openDetail(reason)
+    }
 
-            }
-
-            R.id.report_2 -> {
-                ReportDetailChatActivity.jumpToCurrentPage(this, ""+userid, "垃圾广告、售卖假货等")
-                finish()
-            }
-
-            R.id.report_3 -> {
-                ReportDetailChatActivity.jumpToCurrentPage(this, ""+userid, "色情低俗")
-                finish()
-            }
-
-            R.id.report_4 -> {
-                ReportDetailChatActivity.jumpToCurrentPage(this, ""+userid, "违法犯罪")
-                finish()
-            }
-
-            R.id.report_5 -> {
-                ReportDetailChatActivity.jumpToCurrentPage(this, ""+userid, "实政不实信息")
-                finish()
-            }
-
-            R.id.report_6 -> {
-                ReportDetailChatActivity.jumpToCurrentPage(this, ""+userid, "未成年相关")
-                finish()
-            }
-
-            R.id.report_7 -> {
-                ReportDetailChatActivity.jumpToCurrentPage(this, ""+userid, "涉嫌诈骗")
-                finish()
-            }
-
-            R.id.report_8 -> {
-                ReportDetailChatActivity.jumpToCurrentPage(this, ""+userid, "此账号可能被盗用")
-                finish()
-            }
-
+    /**
+     * Opens the detail page for the chosen reason and closes this list, so going back from the
+     * detail page skips the list.
+     */
+    private fun openDetail(reason: String) {
+        // finish() does not detach the rows at once, so a second finger or a fast second tap can
+        // still click a row after the first choice.
+        if (isFinishing) {
+            return
         }
+        // "" + userid means that a null id reaches the detail page as the text "null".
+        //跳转
+        ReportDetailChatActivity.jumpToCurrentPage(this, ""+userid, reason)
+        finish()
     }
 
 
